The command preview only lets users look at the CLI that is about to be sent. Many people want to keep a copy: to paste into a change request, to run by hand on another device, or to archive before applying. Today they have to click into the read-only area, select everything and use a keyboard shortcut, and there is no way to save the commands to a file at all. The preview should offer visible copy and save actions, disabled when there is nothing to take, and report save problems instead of failing silently.

The panel is simple. It has a wrapping header in the north, a non-editable text area in a scroll pane in the centre, and a stored `text` string. `setText`, `prepare` and `showPreview` reload that string into the area and move the caret to position 0. `showPreview` then rewrites the header and hands the panel to `FrameDialog.showDialog` with an "OK" button. Callers build the command text, call `setText(commandText.toString())`, and later call `prepare(null)`, so the panel is the single place where a user sees the exact CLI before it goes out.

What it lacks is any way to take that CLI with you. The area is read-only, but a `JTextArea` still allows selection, so a determined user can click in, press select-all and copy. Nothing on screen tells them this. There is also no route at all from the preview to a file, which is what someone preparing a maintenance window or keeping a record actually needs. The three icon fields `errorIcon`, `warningIcon` and `infoIcon` are loaded but never used, which suggests the panel was always meant to talk to the user a little more than it does.

I'll add a right-aligned row of two buttons, "Copy to Clipboard" and "Save As...", in the south slot of the existing `BorderLayout`. The panel already uses north and centre, so south is free. A separate dialog button would mean reworking the `FrameDialog.showDialog` call, and I don't know what its trailing null arguments mean. Changing those risks the dialog behaviour that the rest of the program probably depends on. Keeping the buttons inside the panel also means they show up wherever the panel is embedded. The panel is exposed through `getPreviewPanel()`, so it may be used outside `showPreview`'s own dialog.

Copy is straightforward. I wrap `textArea.getText()` in a `StringSelection` and put it on `Toolkit.getDefaultToolkit().getSystemClipboard()` with a null owner. I copy from the area rather than from the stored `text`, because `setText(null)` deliberately leaves the current area content in place. What the user sees is therefore the authoritative text, and the stored field may not match it.

Save opens a `JFileChooser` titled "Save Commands" with the panel as parent, and returns quietly on anything but `APPROVE_OPTION`. `JFileChooser` does not warn about overwriting by default, and quietly clobbering an earlier saved config would be a nasty surprise. So when the chosen file exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and the panel's `warningIcon`, and continue only on YES_OPTION.

For writing, the text area always holds `\n` line breaks. Most people who save CLI on a desktop will open the file in a plain editor, so I split the text on `\n` and write each piece followed by `BufferedWriter.newLine()`, which uses the platform separator. `split` with no limit drops trailing empty strings. Combined with a `newLine()` after every piece, the file therefore always ends with exactly one line break, whether or not the shown text had one. Blank lines in the middle survive, because only trailing empties are dropped. For example, "interface outside\nnameif outside\n" becomes two lines, each ended by the platform separator. "a\n\nb" becomes three lines with an empty one in the middle.

Error handling follows what the file already does where possible. The constructor's catch only calls `printStackTrace()`, but a failed save is something the user asked for directly, so they need to see it. An `IOException` from opening or writing turns into a `JOptionPane.showMessageDialog` with ERROR_MESSAGE, the panel's `errorIcon`, the target path and the exception message. The writer is closed in a `finally` block, since the style here predates try-with-resources. I flush explicitly at the end of the try, so buffered content is pushed while errors can still reach the dialog. Any failure on the final `close()` then only goes to `printStackTrace()`, like the constructor's handler.

The buttons must not invite copying or saving an empty file. A small `updateActions` method enables both buttons only when `textArea.getText().length() > 0`. It has to run everywhere the area content can change. That means the end of `buildLayout` for the initial, empty state, `setText`, `prepare` and `showPreview`. In `setText` I call it after the null check, not inside it. A null argument leaves the area as it was, and the button state should simply reflect that unchanged content. `prepare` still ignores its argument and still returns true; the new call sits just before the return.

The fields get one `JPanel` with `new FlowLayout(FlowLayout.RIGHT, 5, 0)`, plus the two `JButton`s. They are package-private like the other components, matching the file's convention. Field initialisers run before the constructor body, so `buildLayout` can add them and call `updateActions` safely. The action listeners go in the constructor right after the existing key listener. They are anonymous classes, matching the `KeyAdapter` style, and each just calls `copyToClipboard()` or `saveToFile()`. I leave `@Override` off `actionPerformed`, since that is an interface method and the annotation on it would need Java 6.

The existing Tab handling is not affected. Tab in the text area still calls `transferFocus()` unless the modifiers are exactly CTRL_MASK. The focus now has somewhere useful to go, the buttons, instead of leaving the panel straight away.

Two comments need attention. The layout comment says the 5/10 gaps separate the header and the scroll pane. With a south component, the vertical gap of 10 also separates the scroll pane from the button row, so I'll say that. The class comment at the top describes the panel's contents and should mention the new actions. The remark that the scroll pane's preferred size drives most of the panel's preferred size is still true, since the button row adds only a single row of height.

Callers see no signature change. `setText`, `prepare`, `getPreviewPanel` usage and `showPreview` behave as before, apart from the extra row and the enabled state. Take a fresh panel where `setText(null)` is called: the area is "", and both buttons are disabled now, where before there was nothing to disable. After `setText("access-list x permit ip any any")` both buttons are enabled. Copy places exactly that string on the clipboard, and save writes it as one line with a trailing platform separator.

A test should pin down several things. Buttons are disabled on construction and after `setText("")`. They become enabled after a non-empty `setText`. They keep their state across `setText(null)`. `prepare(null)` still returns true. The save path writes one line per `\n`-separated command, including interior blank lines. Clipboard contents can be checked in a non-headless environment. The overwrite prompt and error dialog are best covered by factoring the file-writing step, or at least by a manual check that a declined overwrite leaves the existing file untouched.

@@ -2,7 +2,9 @@
  * Shows the CLI commands about to be sent in a read-only, scrollable text area under a wrapping
  * header. Text given to setText is stored and re-applied by prepare and showPreview, with the
  * caret moved to the start each time. showPreview replaces the header with a product-specific
- * sentence and opens the panel in a dialog titled "Send Commands" with an OK button.
+ * sentence and opens the panel in a dialog titled "Send Commands" with an OK button. A row of
+ * buttons under the text area copies the shown commands to the clipboard or saves them to a file;
+ * both are disabled while the area is empty.
  */
 package com.cisco.pdm.ui;
 
@@ -13,10 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,7 +40,8 @@
     public final static String TITLE = "Preview CLI Commands";
 
     /**
-     * Horizontal gap 5 and vertical gap 10 between the header and the scroll pane.
+     * Horizontal gap 5 and vertical gap 10 between the header, the scroll pane and the row of
+     * action buttons.
      */
     BorderLayout layout = new BorderLayout(5, 10);
 
@@ -34,6 +50,12 @@
     JTextArea textArea = new JTextArea();
 
     JScrollPane scrollPane = new JScrollPane(textArea);
+
+    JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+    JButton copyButton = new JButton("Copy to Clipboard");
+
+    JButton saveButton = new JButton("Save As...");
 
     ImageIcon errorIcon = ImageResources.fatalErrorIcon;
 
@@ -69,6 +91,18 @@
                 }
             }
         });
+
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveToFile();
+            }
+        });
     }
 
     void buildLayout() throws Exception {
@@ -84,6 +118,11 @@
         // Sets the size the scroll pane asks for, and through it most of the panel's preferred
         // size.
         scrollPane.setPreferredSize(new Dimension(572,326));
+
+        actionPanel.add(copyButton);
+        actionPanel.add(saveButton);
+        this.add(actionPanel, BorderLayout.SOUTH);
+        updateActions();
     }
 
     /**
@@ -99,6 +138,7 @@
             // last.
             textArea.setCaretPosition(0);
         }
+        updateActions();
     }
 
     /**
@@ -109,6 +149,7 @@
             textArea.setText(this.text.toString());
             textArea.setCaretPosition(0);
         }
+        updateActions();
         return true;
     }
 
@@ -117,6 +158,7 @@
             textArea.setText(this.text.toString());
             textArea.setCaretPosition(0);
         }
+        updateActions();
         // Overwrites the header set in buildLayout each time the preview is shown.
         header.setText("The following are the commands "+AsdmDeviceUtils.getProductName()+ " is going to send to your " + AsdmDeviceUtils.getFirewallType());
         FrameDialog.showDialog(
@@ -129,4 +171,71 @@
                 null,
                 null);
     }
+
+    /**
+     * Enables the copy and save buttons only while the text area holds something to take away.
+     */
+    void updateActions() {
+        boolean hasText = textArea.getText().length() > 0;
+        copyButton.setEnabled(hasText);
+        saveButton.setEnabled(hasText);
+    }
+
+    /**
+     * Puts the commands shown in the text area on the system clipboard.
+     */
+    void copyToClipboard() {
+        StringSelection selection = new StringSelection(textArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+
+    /**
+     * Asks for a file and writes the commands shown in the text area to it, one per line with
+     * the platform line separator. An existing file is only replaced after confirmation.
+     */
+    void saveToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Commands");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Save Commands",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    warningIcon);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            String[] lines = textArea.getText().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                writer.write(lines[i]);
+                writer.newLine();
+            }
+            writer.flush();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Unable to save the commands to " + file.getPath() + ": " + e.getMessage(),
+                    "Save Commands",
+                    JOptionPane.ERROR_MESSAGE,
+                    errorIcon);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
